The shared model layer's busiest paths are covered only at toy scale. Loading and deduplicating a message list, sorting it and dropping expired entries are each tested with four messages or fewer. The socket body read is fed whole from one buffer, and file copies are three bytes long.

I want to speed these paths up, but nothing would catch an optimisation that breaks them at real volume. That includes a body that arrives in pieces, as it does from a socket.

The tests should pin the same rules over about a thousand messages, a body that arrives in small chunks, and a copy larger than any single buffer.

The message list is the layer's hot path. Every sync runs the same steps on the list the server sends: loadXml, a dedup by id, sort, and cleanPastDate. Responses arrive as header-and-body packets that Response.load splits off the stream. Files land through FileHelper.copy and the HTTP download. Before anyone tunes these for speed, the tests need to exercise them at the volume and in the stream shape where a faster implementation would break.

The existing message cases build their inputs with msg, day and write. Every expected count follows from a handful of messages written in the same test. The dedup case loads two messages twice. The sort case orders four.

With inputs that small, almost any cheaper approach to dedup or sorting would still pass. That is true even if it drops the id check for messages past the first few, or only partly orders the list.

The response test feeds ByteArrayInputStream instances directly. A single bulk read on such a stream returns everything it is asked for. So a body loop that trusts one read returning the full size is never caught. A socket hands back only what has arrived, so this is exactly the case that matters in use.

The copy test copies the string "abc". That is far below any plausible buffer size, so a copy loop that mishandles the final partial buffer, or stops after one read, goes unnoticed.

I keep the tests' own style. Inputs are still built in place from msg and day and written through write. The new helper is one more builder beside them, documented the way msg and day are, so every number stays traceable.

many(count) gives ids 1 to count, all in category 1, in scrambled order. Position k holds id (k * 7919) % count + 1. Since 7919 is prime and does not divide the count, each id appears exactly once. Id n is released n minutes after 2013-05-06 10:00:00, so a higher id is always newer. Odd ids end day(-1) and even ids end day(1). The order, the expiry split and the categories then all follow from the id alone.

MANY is 1200. That is enough for a quadratic id check or a broken comparator to show up as a wrong result, and small enough to keep the run short under Robolectric.

I considered a JUnit timeout to pin the speed itself. I reject it. A wall-clock limit under Robolectric depends on the machine and would make the suite flaky. These tests pin correctness at volume, which is what lets the speed work proceed safely.

As an example, take many(4). With 7919 % 4 = 3, positions 0 to 3 hold ids 1, 4, 3, 2, released at 10:01, 10:04, 10:03 and 10:02. After sort the ids read 4, 3, 2, 1. cleanPastDate drops the odd ids 1 and 3 and leaves 2 and 4. At 1200, the same rules give id 1200 at index 0 and id 1 at index 1199, and 600 messages after cleaning. Each survivor has an even id; getMsg("1") is null and getMsg("1200") is not.

The dedup test loads the file twice and expects exactly 1200 in msgs and in send. It also expects 1200 in num[0] and in num[1], since every message is category 1. Then it finds each of the 1200 ids through getMsg.

The sort test also re-checks the version rules at volume. It builds a Ver 2 copy of id 1200 through dom and Msg.load. haveThisMsg must reject it and haveOldMsg must answer 0, the sorted index of the held version. A message from the middle of the list must still be recognised as held.

Expiry does not check order after cleaning. Whether cleanPastDate keeps the sorted order is probably true but not a rule I want to fix here. So I assert only the size, the parity of each remaining id and two lookups by id.

For the stream case I add a small ByteArrayInputStream subclass. It caps every bulk read at a given step and leaves the single-byte read alone, so the header can still be read as before. The packet is a type 1 header declaring size 65536, then 65536 bytes cycling through a to z, then a second packet, "statuscode:200;type:0;size:2\nok".

At 7 bytes per call the body needs at least 9363 reads, the last of which can bring only 2 bytes, because 7 × 9362 = 65534. If load took a single read as the whole body, getDatas would hold 7 real bytes followed by zeros, and assertArrayEquals would fail. If it asked for more than the remaining size, the first bytes of the second header would be consumed. The fresh Response would then not see status 200 and body "ok".

This is the same boundary rule the existing comment states, "the size bounds the read", now checked under partial reads. I assert status and body on the second packet but not its type. The mapping of type 0 is not something I want to depend on.

In readCopyAndDownloadLeaveNoFileOpen I add a 262144-character file next to a.txt and copy it into the same b directory. The copy must match as a string through readFileString and byte for byte through readFile. That value is well past any single read buffer, so the loop has to run repeatedly and finish with the last partial chunk.

Both paths also join the descriptor check. The comment above it says "three canonical paths", which becomes false, so it now speaks of five. Each is named again in the assertion message. The existing assertions all stay as they are, and so do msg, day and write.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,30 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** How many messages the volume tests write; 7919 does not divide it, so many reaches every id. */
+	private static final int MANY = 1200;
+
+	/**
+	 * Builds count messages with ids 1 to count, all in category 1, written in a scrambled order:
+	 * position k holds id (k * 7919) % count + 1. Message id is released id minutes after
+	 * 2013-05-06 10:00:00, so a higher id is always newer; odd ids ended yesterday and even ids
+	 * end tomorrow.
+	 */
+	private static String many(int count) {
+		Calendar base = Calendar.getInstance();
+		base.set(2013, Calendar.MAY, 6, 10, 0, 0);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String past = day(-1), future = day(1);
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < count; k++) {
+			int id = (int) ((long) k * 7919 % count) + 1;
+			Calendar c = (Calendar) base.clone();
+			c.add(Calendar.MINUTE, id);
+			b.append(msg(String.valueOf(id), "1", "1", f.format(c.getTime()), id % 2 == 1 ? past : future));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -91,6 +116,44 @@
 		assertEquals(1, m.num[6]);
 		assertEquals(2, m.getResFiles().size());
 		assertEquals("http://127.0.0.1/Files/img/a1.jpg", m.getResFiles().get(0).getUrl());
+	}
+
+	@Test
+	public void loadsManyMessagesTwiceOnceById() {
+		MsgManager m = new MsgManager();
+		String path = write(many(MANY));
+		// The second load meets 1200 ids that are all held already and must add none of them.
+		m.loadXml(path);
+		m.loadXml(path);
+		assertEquals(MANY, m.msgs.size());
+		assertEquals(MANY, m.send.size());
+		assertEquals(MANY, m.num[0]);
+		assertEquals(MANY, m.num[1]);
+		for (int id = 1; id <= MANY; id++)
+			assertNotNull(String.valueOf(id), m.getMsg(String.valueOf(id)));
+	}
+
+	@Test
+	public void sortAndExpiryHoldOverManyMessages() {
+		MsgManager m = new MsgManager();
+		m.loadXml(write(many(MANY)));
+		// Release times rise with the id, so newest first puts id 1200 at index 0 and id 1 last,
+		// whatever order the file held them in.
+		m.sort();
+		for (int k = 0; k < MANY; k++)
+			assertEquals(String.valueOf(MANY - k), m.msgs.get(k).id);
+		// A Ver 2 copy of the newest message is not this message but replaces the one at index 0.
+		Msg changed = Msg.load(dom(msg(String.valueOf(MANY), "2", "1", "2013-05-07 10:00:00", day(1))));
+		assertFalse(m.haveThisMsg(changed));
+		assertEquals(0, m.haveOldMsg(changed));
+		assertTrue(m.haveThisMsg(m.msgs.get(MANY / 2)));
+		// Every odd id ended yesterday, so cleaning keeps exactly the 600 even ids.
+		m.cleanPastDate();
+		assertEquals(MANY / 2, m.msgs.size());
+		for (Msg left : m.msgs)
+			assertEquals(left.id, 0, Integer.parseInt(left.id) % 2);
+		assertNull(m.getMsg("1"));
+		assertNotNull(m.getMsg(String.valueOf(MANY)));
 	}
 
 	@Test
@@ -167,6 +230,47 @@
 		assertNull(bad.getDatas());
 	}
 
+	/**
+	 * A stream that hands out at most step bytes per bulk read, the way a socket returns whatever
+	 * has arrived so far.
+	 */
+	private static class Trickle extends ByteArrayInputStream {
+		private final int step;
+
+		Trickle(byte[] data, int step) {
+			super(data);
+			this.step = step;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, step));
+		}
+	}
+
+	@Test
+	public void responseBodyArrivesInPieces() throws Exception {
+		// A body of 65536 bytes handed out at most 7 bytes per read: the load must keep reading
+		// until size bytes are in, and then stop exactly at the next header.
+		byte[] body = new byte[65536];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) ('a' + i % 26);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("statuscode:200;type:1;size:" + body.length + "\n").getBytes("UTF-8"));
+		out.write(body);
+		out.write("statuscode:200;type:0;size:2\nok".getBytes("UTF-8"));
+		Trickle in = new Trickle(out.toByteArray(), 7);
+		Response r = new Response();
+		r.load(in);
+		assertEquals(200, r.getStatusCode());
+		assertEquals(Response.Type_File, r.getType());
+		assertArrayEquals(body, r.getDatas());
+		Response next = new Response();
+		next.load(in);
+		assertEquals(200, next.getStatusCode());
+		assertEquals("ok", new String(next.getDatas(), "UTF-8"));
+	}
+
 	@Test
 	public void readCopyAndDownloadLeaveNoFileOpen() throws Exception {
 		String src = FileHelper.getSdCardPath("//QuaravexClient//a.txt"), copy = FileHelper.getSdCardPath("//QuaravexClient//b//a.txt"),
@@ -175,14 +279,23 @@
 		assertEquals("abc", FileHelper.readFileString(src));
 		FileHelper.copy(src, copy);
 		assertEquals("abc", FileHelper.readFileString(copy));
+		// A copy far larger than one read buffer must come through whole, byte for byte.
+		String big = FileHelper.getSdCardPath("//QuaravexClient//big.txt"), bigCopy = FileHelper.getSdCardPath("//QuaravexClient//b//big.txt");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 262144; i++)
+			text.append((char) ('a' + i % 26));
+		FileHelper.writeFile(big, text.toString());
+		FileHelper.copy(big, bigCopy);
+		assertEquals(text.toString(), FileHelper.readFileString(bigCopy));
+		assertArrayEquals(FileHelper.readFile(big), FileHelper.readFile(bigCopy));
 		// The helper returns "yes" on success, and the saved bytes must equal the file under
 		// stubs/server/data that the URL path points to.
 		assertEquals("yes", HttpHelper.downFileandwrite("http://api.msgserver.example/Files/file/guide.txt", down));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/Files/file/guide.txt").toPath()), FileHelper.readFile(down));
 		// the descriptors this process holds open, as Linux lists them
 		List<String> open = new ArrayList<String>();
-		// Each /proc/self/fd entry is a link to an open file. If any of the three canonical paths
-		// is still among the targets, the read, copy or download left a stream open, and the
+		// Each /proc/self/fd entry is a link to an open file. If any of the five canonical paths
+		// is still among the targets, a read, copy or download left a stream open, and the
 		// assertion fails naming that path.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try {
@@ -190,7 +303,7 @@
 			} catch (Exception e) {
 				// closed while listed
 			}
-		for (String path : new String[] { src, copy, down })
+		for (String path : new String[] { src, copy, down, big, bigCopy })
 			assertFalse(path, open.contains(new File(path).getCanonicalPath()));
 	}
 }
